The notification screen can only ever be opened on the received list. A caller that has just sent something, and wants to land the user on the sent list, has no way to ask for it. The choice is also forgotten: when the system destroys and recreates the screen, it falls back to received even if the user was reading sent. Let callers choose the starting tab, treat an unrecognised choice as received, and bring a recreated screen back on the tab the user last had. Opening it without a choice must still show received first.

The tab in use lives in one field, tabType, a 1-based code that goes to getData. It is initialised to 1 and nothing around it reads a starting value from anywhere. The existing newInstance() builds an empty Bundle and attaches it as arguments, so the usual channel for a starting option is already there but carries nothing. Every new instance therefore begins on the received list, whatever the caller had in mind.

The same initialiser explains the second half of the problem. When Android recreates a fragment after a configuration change or process death, it makes a fresh object and the field goes back to 1. If the user was on sent, tabType was 2 and becomes 1. The tab strip is a view and may well restore its own highlight, in which case the strip would probably say sent while the list asks for received. I have not confirmed that for this widget, but having the fragment own the value settles it either way.

I want the choice to travel in the arguments, because they survive recreation and because the route annotation suggests the screen can also be built without newInstance. For that reason the key is public, next to two named codes, TAB_RECEIVED as 1 and TAB_SENT as 2. The numbers stay exactly what getData receives today, since they probably end up in a request. The no-argument newInstance() stays and delegates with TAB_RECEIVED. MangeViewModel starts the screen through that form in two places, and both keep compiling and keep opening on received.

Arguments alone are not enough, as they hold where the screen started and not where the user went. I considered writing each selection back into the arguments, but that mixes a request with live state and breaks when no arguments exist. Saving tabType in onSaveInstanceState is the ordinary place for it. On creation I read the arguments first and then let the saved value override them, so a screen opened on sent and switched to received comes back on received.

Where this is read matters. Doing it in initBinding would be wrong: a fragment on the back stack can have its view rebuilt while the object lives on, and re-reading the arguments then would throw away the user's current tab. onCreate runs once per object and before the view is built, so tabType is settled by the time initView runs and the field keeps its value across view rebuilds.

The strip has to agree with the field, so initView selects tabType - 1 right after setTabData, converting the 1-based code to a 0-based position. I place it there, ahead of the rest of the setup, because the view model does not exist yet at that point, and a selection callback firing during setup would find it null. For the default case this selects position 0, which is the tab the strip starts on anyway. The first load should need nothing extra, since the resume path probably passes tabType already.

A caller could pass a number that is no tab at all. With 7, the strip would be asked for position 6 out of two tabs, which could fail when it draws. So onCreate accepts only TAB_SENT as sent and turns everything else into TAB_RECEIVED. Concretely, newInstance(2) gives tabType 2 and position 1; newInstance() gives 1 and 0; newInstance(7) also gives 1 and 0. Saved state holding 2 with arguments holding 1 gives 2, where the present field would give 1.

A test should pin down those four cases through getTabType() after creation, plus the strip's selected position for the sent case. It is also worth checking that a fragment made with the public constructor and no arguments still starts at 1, since getArguments() is null there. The comment on tabType claims it always starts at 1, so it needs rewording to describe where the value now comes from.

@@ -27,20 +27,36 @@
 
 @Route(path = "/mange/NotificationMessageFragment")
 public class NotificationMessageFragment extends ToolbarFragment {
+    /**
+     * Argument and saved-state key for the tab code, TAB_RECEIVED or TAB_SENT.
+     */
+    public static final String KEY_TAB_TYPE = "key_tab_type";
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_SENT = 2;
+
     public FragmentNotificationMessageBinding mBinding;
     private NotificationMessageViewModel viewModel;
     private MessageApprovalAdapter mAdapter;
     /**
-     * A 1-based tab code sent to getData: 1 for the first tab and 2 for the second. It starts at
-     * 1, so the received tab loads first.
+     * A 1-based tab code sent to getData: 1 for the first tab and 2 for the second. onCreate sets
+     * it from the saved state or the arguments; without either, the received tab loads first.
      */
-    private int tabType=1;
+    private int tabType=TAB_RECEIVED;
 
     public NotificationMessageFragment() {
     }
 
     public static NotificationMessageFragment newInstance() {
+        return newInstance(TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECEIVED or TAB_SENT. Any other value opens the
+     * received tab.
+     */
+    public static NotificationMessageFragment newInstance(int tabType) {
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB_TYPE, tabType);
 
         NotificationMessageFragment fragment = new NotificationMessageFragment();
         fragment.setArguments(args);
@@ -75,6 +91,8 @@
      */
     private void initView() {
         mBinding.tl1.setTabData(mTitles);
+        // Tab positions are 0-based, tabType is 1-based.
+        mBinding.tl1.setCurrentTab(tabType - 1);
 
         mBinding.reMessage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         mAdapter = new MessageApprovalAdapter(getContext());
@@ -98,6 +116,26 @@
     public int getTabType(){return tabType;}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int requested = TAB_RECEIVED;
+        if (getArguments() != null) {
+            requested = getArguments().getInt(KEY_TAB_TYPE, requested);
+        }
+        // The tab the user last had wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_TAB_TYPE, requested);
+        }
+        tabType = requested == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This reloads on every return to the screen and relies on initBinding having already set
